The start harness only lets the splash run for a fixed two seconds before it looks for the next screen. Many splash screens wait longer than that, often three seconds or more. For those apps the run reports "The splash started no screen." even though the splash would have moved on a moment later, and the real landing screen is never printed.

The harness should keep waiting, within a sensible upper bound, until the splash actually starts something. It should then print how long that took. If nothing starts within the bound, the message should say what that bound was.

Today the test builds the launcher activity and prints it. It then calls idleFor(Duration.ofSeconds(2)) once on the main looper and asks the splash's shadow for getNextStartedActivity. If that returns null, it prints "The splash started no screen." and stops. The comments around that call say the two seconds are meant to let a splash timer run. They also say that null means nothing was started "within those two seconds".

The weakness is that two seconds is a guess about someone else's timer. A splash that posts its navigation with postDelayed(…, 3000) has nothing due when the clock has moved only 2000 ms. getNextStartedActivity then returns null and the harness reports that the splash started no screen. That report is simply wrong: the app would have moved on, but the harness stopped looking too early. The opposite case is harmless but wasteful. A splash that starts the next screen right in onCreate or onResume has already done so during setup(), yet the code still pushes the clock two seconds before it checks.

One fix the code invites is to raise the constant, say to ten seconds. That covers longer timers, but it only makes the guess bigger. It also changes what is running when the next screen is built: every task the splash posted for the next ten seconds would run first, including ones that should have been cancelled when the splash moved on. I would rather move the clock in small steps and check after each one. Then I stop as soon as a started activity shows up, and I keep an upper limit so that a splash that never moves on still ends.

I plan two constants, STEP at 250 ms and LIMIT at 10 seconds, and a small helper, awaitStartedActivity(Activity splash). It first checks getNextStartedActivity without moving the clock, which covers splashes that navigate during setup. Then, while nothing has been found and the time waited is below LIMIT, it calls idleFor(STEP), adds STEP to the time waited and checks again. When it finds an intent it prints "-- started after N ms" so the output shows how long the splash held. It returns the intent, or null. The caller keeps its null branch, but the message now reads "The splash started no screen within 10 seconds." because a bare "no screen" would hide the fact that there was a bound.

Moving the clock in steps gives the same result as one large move, as far as what runs is concerned. idleFor moves the clock forward and then runs everything that has come due. Tasks posted by those tasks run as long as they are due. So a timer at 2000 ms fires on the eighth step either way. The check happens right after that step, so nothing scheduled later gets a chance to run first.

Take a splash whose timer is 3000 ms. Under the present lines the clock reaches 2000 ms, nothing has started, and the output ends with "The splash started no screen." Under the new lines the loop runs twelve steps. On the twelfth the clock reaches 3000 ms and the timer's startActivity is recorded. The output shows "-- started after 3000 ms" and then "== " with the next activity's class name and its texts. A splash that starts its next screen during setup now prints "-- started after 0 ms", and that screen is built without the two extra seconds of unrelated posts.

The bound has edges to check. The loop condition is waited.compareTo(LIMIT) < 0. The last step takes the clock to exactly 10 seconds, and the check after it still happens, so a timer due at 10000 ms is caught. Anything later counts as "no screen within 10 seconds". With 250 ms steps, the time reported for a timer that is not a multiple of 250 ms is rounded up to the next step; 2100 ms reports as 2250 ms. That is accurate enough for a printed hint, and the step is small enough not to change what the next screen sees in any way that matters.

Splashes that wait on real background threads, such as Thread.sleep in a worker or a Timer, are not moved along by the looper clock before or after this change. That is outside what this harness does, and I leave it alone. The rest of the flow also stays as it is. The next activity is still built from the intent the splash used, the main looper is still idled once after setup, and print and texts are untouched.

Two comments have to follow the behaviour. The file header says the harness "advances the main looper two seconds". It should describe stepping until the splash starts something or ten seconds pass. The class javadoc says it "lets the splash pass", which should state the ten-second wait. The inline comment below the old idleFor call, which speaks of "those two seconds", goes away with the call.

This harness is not part of the suite, so there is no assertion to sharpen. A check of the change is to run it against an app whose splash delay is longer than two seconds. It should now reach and print the landing screen along with the elapsed time. An app whose splash never navigates should print the ten-second message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way its launcher would and prints each screen it reaches, with the visible
  * texts on it. It grants the runtime permissions, resolves the launch intent from the manifest,
- * and builds that activity. It then advances the main looper two seconds and builds whatever
- * activity the splash started, using the intent the splash used. print walks the decor view tree
- * depth-first and writes the text of each visible TextView.
+ * and builds that activity. It then advances the main looper in quarter-second steps until the
+ * splash starts an activity or ten seconds have passed, and builds the started activity using
+ * the intent the splash used. print walks the decor view tree depth-first and writes the text of
+ * each visible TextView.
  */
 package com.fenveto.drone;
 
@@ -27,11 +28,17 @@
 import java.time.Duration;
 
 /**
- * Starts the app from its launcher (with MyApplication), lets the splash pass and prints the screen
- * it lands on with its visible texts. Not part of the suite: run it with the README's start command.
+ * Starts the app from its launcher (with MyApplication), waits up to ten seconds for the splash to
+ * move on and prints the screen it lands on with its visible texts. Not part of the suite: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The clock moves in steps of STEP so the next screen is picked up soon after the splash
+    // starts it, and stops at LIMIT so a splash that never moves on does not wait forever.
+    private static final Duration STEP = Duration.ofMillis(250);
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -48,14 +55,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         print(splash);
-        // Advancing the clock two seconds lets posts delayed up to that long, such as a splash
-        // timer, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The activity's shadow records startActivity calls; null means nothing was started within
-        // those two seconds.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The clock advances until the splash starts something, so a splash timer of any length
+        // up to LIMIT runs; null means nothing was started within LIMIT.
+        Intent next = awaitStartedActivity(splash);
         if (next == null) {
-            System.out.println("The splash started no screen.");
+            System.out.println("The splash started no screen within " + LIMIT.getSeconds()
+                    + " seconds.");
             return;
         }
         // The next screen is built with the splash's own intent, so any extras it carries reach
@@ -66,6 +71,25 @@
         // Running the tasks posted during setup lets late content appear before printing.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+    }
+
+    /**
+     * Advances the main looper by STEP at a time until the splash has started an activity or
+     * LIMIT has passed, and returns the intent it started, or null. An activity started during
+     * setup is returned without advancing the clock. The time waited is printed so a slow splash
+     * shows up in the output.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        // The activity's shadow records startActivity calls, so it is checked after every step.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next != null) System.out.println("-- started after " + waited.toMillis() + " ms");
+        return next;
     }
 
     private static void print(Activity activity) {
